The recycle bin can only be driven with loaded models. Deleting a record for good, or restoring it, takes the model object, while plain deletion also takes an id or an array of ids. List pages and batch jobs usually have only the selected ids, so every caller has to load each model itself before it can purge or restore it. Every service should accept an id or an array of ids for both operations, the way it already does for plain deletion, so batch "purge" and "restore" work like batch delete. Existing services must keep working with no changes.

The interface gives plain deletion three entry points: delete(IBaseModel), delete(String id) and delete(String[] ids). The two recycle-bin operations beside it have only one each. deleteHard(IBaseModel modelObj) deletes for good even when the recycle bin would keep the record, and update2Recover(IBaseModel modelObj) restores from the bin. A caller that holds only ids, which is how selections arrive from list pages, has to call findByPrimaryKey for each id and then pass the result on. That loop ends up copied into every action that offers a "purge" or "restore" button, and the copies will not agree on what to do with an id that no longer exists.

The fix belongs here because it is about this interface's own job: turning ids into models through its own lookup and then running its own recycle-bin operations. Nothing outside the service is needed. findByPrimaryKey(String id) is declared right here, and so are the two model-based operations I want to reach.

The main constraint is compatibility. This interface is implemented by a shared base class and extended by many module interfaces. Two of them are IKmsEvaluateDocSearchCountService and IYworkDocService, which both declare "extends IBaseService". Adding abstract methods would force every implementation to change, and only this file is in scope. So the four new methods are default methods with full bodies, written only in terms of methods the interface declares. An implementation that already has a faster bulk path can still override them. This needs Java 8 or later as the language level. The generic collections used around the program only show Java 5 or later, so it still has to be checked before building.

I also considered one batch method that takes a list of models, or a boolean flag on the existing methods. A list of models does not help the caller who has only ids. A flag would change the signatures callers rely on. The id and id-array overloads follow the naming that delete already uses, so anyone who knows delete(String[] ids) will find deleteHard(String[] ids) and update2Recover(String[] ids) without reading docs.

The single-id forms look the model up with findByPrimaryKey(id) and pass it to the model-based method only when the lookup gives a non-null result. An id that does not exist is then skipped quietly, which suits a batch where another user may have already purged a record. If the implementation's lookup throws for an unknown id instead of returning null, that exception passes through unchanged. The default method catches nothing, so callers see exactly what findByPrimaryKey does today.

The array forms return at once for a null array and otherwise loop over the ids in the order given. Each id goes to the single-id form, so the null-model rule holds per element. A failure partway stops the loop and propagates. Whether the earlier elements are rolled back depends on the transaction around the service call, exactly as it does for the existing delete(String[] ids). I do not want the default method to decide that on its own.

For restoring, one thing still needs checking: that findByPrimaryKey still returns a model that is in the recycle bin. A lookup that filters out soft-deleted rows would make update2Recover(String id) a silent no-op. Callers of update2Recover(IBaseModel) must already obtain such models somehow, and most likely they do so through this same lookup, so I expect it to work. A test should pin this down explicitly.

There is a small overload side effect. A call written as deleteHard(null) or update2Recover(null) with an untyped null literal would become ambiguous between the IBaseModel, String and String[] forms. delete already has exactly the same three-way overload, so the program evidently lives with it. Existing callers pass typed model variables, and those still resolve to the model-based methods unchanged.

Here are two examples. Take a service whose base DAO holds records "a1" and "a2", both in the recycle bin, and call deleteHard(new String[] { "a1", "zz", "a2" }). Today that does not compile, because only deleteHard(IBaseModel) exists, and the caller writes its own loop. With the new lines, "a1" is looked up and purged. "zz" gives null and is skipped, or its exception surfaces if the lookup throws for unknown ids. Then "a2" is purged. In the second example, update2Recover("a1") today also has no matching method. Afterwards it loads "a1" and hands it to update2Recover(IBaseModel), which is the same call a hand-written loop would make.

The class comment now says the service covers both kinds of deletion and restoring, by model or by id. It stays accurate that way, and readers learn that id-based entry points exist. The comments on the existing deleteHard and update2Recover stay as they are, because those methods do not change. Each new method gets its own short comment stating the skip-on-null rule, so implementers who override them know what contract to keep.

Tests should check these things. The array forms visit ids in order. A null array is a no-op. An id that looks up to null causes no call to the model-based method. The model passed along is the one the lookup returned. An exception from the model-based method on one id stops the rest. A recycled model can be restored by id. A mock implementation that provides only the abstract methods is enough to cover all of this.

@@ -11,7 +11,8 @@
 
 /**
  * The service of one model class: reads and writes through its DAO, and converts between the
- * model and its form.
+ * model and its form. Deleting, deleting for good and restoring from the recycle bin take either
+ * a model or the id, or ids, of saved models.
  */
 public interface IBaseService {
 
@@ -38,8 +39,56 @@
 	/** Deletes the model for good, also when the recycle bin would keep it. */
 	public void deleteHard(IBaseModel modelObj) throws Exception;
 
+	/**
+	 * Deletes the model of the id for good, also when the recycle bin would keep it. Does nothing
+	 * when the lookup of the id gives no model.
+	 */
+	public default void deleteHard(String id) throws Exception {
+		IBaseModel modelObj = findByPrimaryKey(id);
+		if (modelObj != null) {
+			deleteHard(modelObj);
+		}
+	}
+
+	/**
+	 * Deletes the models of the ids for good, in the order given, skipping ids that give no model.
+	 * Does nothing when ids is null.
+	 */
+	public default void deleteHard(String[] ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			deleteHard(id);
+		}
+	}
+
 	/** Restores the model from the recycle bin. */
 	public void update2Recover(IBaseModel modelObj) throws Exception;
+
+	/**
+	 * Restores the model of the id from the recycle bin. Does nothing when the lookup of the id
+	 * gives no model.
+	 */
+	public default void update2Recover(String id) throws Exception {
+		IBaseModel modelObj = findByPrimaryKey(id);
+		if (modelObj != null) {
+			update2Recover(modelObj);
+		}
+	}
+
+	/**
+	 * Restores the models of the ids from the recycle bin, in the order given, skipping ids that
+	 * give no model. Does nothing when ids is null.
+	 */
+	public default void update2Recover(String[] ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			update2Recover(id);
+		}
+	}
 
 	public void flushHibernateSession() throws Exception;
 
